While a device is offline, the offline access check either lets the user carry on, counts down towards the policy's limit, or blocks. The app only learns the final verdict. The moment at which access will end is worked out during the check and then lost, so no screen can warn users before they are locked out.

Let app code read the outcome of the latest offline check, including when offline access ends and how much time is left, and be told when that outcome changes. A misbehaving observer must not disturb the check. Compliance results, messages and scheduling stay as they are.

The check already knows everything a warning screen would want. When the device is offline and a start time is on record, it adds getMaxOfflinePeriod() and getLastOnlineTime(), subtracts the current time and hands the difference to setIntervalPeriod. That sum is the exact moment at which offline access ends, yet it exists only inside one expression. After the call it is gone, and the result that comes back is a plain success.

Several quite different situations therefore collapse into the same answer. Being online, being offline with no limit, and being offline with two minutes to go all end in successResult(null). The two blocking branches do carry a message, but by then it is too late to warn anyone. What is missing is a small, readable description of how the check judged the situation, and a way to hear when it changes.

One tempting shortcut is to let the app read intervalPeriod, which is public and static. I don't want to build on that. It is a scheduling value: it is relative to the instant the check ran, so a reader would also need to know that instant, and it cannot tell unlimited access from being online. Putting the information in the result's message is no better, because that text goes to users and the callers of the check expect it as it is today.

So I record an explicit status: a state plus a deadline. The states follow the branches that exist: online, unlimited, counting down, expired, and connectivity required. A further one, undetermined, covers the time before any check and a check that finds no policy. Each branch publishes its own state at the point where it has made its decision, so the status cannot drift from the verdict the way a second, separate evaluation could.

I store the deadline, not the remaining time. Remaining time differs on every check, so comparing it would make every recheck look like a change. The deadline stays put as long as the recorded start and the policy limit stay put. The remaining time can then be computed from it whenever somebody asks, which is also what a ticking label on a screen needs.

Take a limit of 3600000 ms, a recorded last online time of 1000000 and a check at 2800000. The elapsed time is 1800000, below the limit, so today the interval becomes 4600000 minus 2800000, that is 1800000, and nothing else remains. Under the new lines the interval is the same 1800000, and the status reads COUNTING_DOWN with deadline 4600000. Another check at 3000000 sets the interval to 1600000 and yields the same state and deadline, so listeners are not called again.

At 4600000 the elapsed time is exactly 3600000. The comparison is greater than or equal, so this is already the blocking branch. It still logs the warning and returns the NON_COMPLIANT result with the BLOCK action, and before that it publishes EXPIRED with deadline 4600000. A reader asking for the remaining time gets 0, since the calculation is clamped at zero.

The branch that starts the count needs a little care. It currently passes System.currentTimeMillis() straight into setLastOnlineTime. If I read the clock a second time for the deadline, the first published value could differ by a millisecond or so from the one the next check derives from the stored start, and listeners would hear about a change that is none. I take the time once, store it and build the deadline from the same value. This presumes that a policy returns the time it was given, which is what its getter and setter suggest.

There is a short window in which the deadline has passed but the next check has not run. In that window the state still says COUNTING_DOWN while the remaining time is 0. I think that is honest: the status reports how the last check judged, and only the check decides to block. Having the getter turn the state into expired by itself would create a second authority on the matter.

Checks can be started from outside, as AWComplianceHelper does by passing the instance to executeTask, and also by onNetworkStateChanged, so two of them may overlap. The status object is immutable and its field is volatile, so a reader always gets a matching state and deadline. Comparing and replacing happens under a lock. Calling the listeners happens outside it, because a listener that waits for another thread should not hold up a second check. The price is that two overlapping changes could reach a listener in the wrong order, and for that reason the listener's documentation points to the getter for the latest value.

Listeners run on whichever thread runs the check, and I say so in the documentation, since a screen probably has to hop to its own thread. They live in a CopyOnWriteArrayList, so one may remove itself while being called. Adding uses addIfAbsent, so registering twice does not produce double calls. The task is a singleton and holds listeners strongly, which makes removal part of the feature and not an optional extra.

The sharpest risk is a listener that throws. It is called in the middle of the check, ahead of the return that carries the verdict, so an uncaught exception would replace the verdict with a failure. I catch RuntimeException around each call, write a warning through the ComplianceLogger call this class uses already, and go on with the next listener. The exception goes into the message text, with null kept as the last argument, as in the existing call.

Nothing changes for present callers. getInstance keeps its signature, OfflinePolicy gains no abstract method, so existing implementations still compile, and the results and messages in the touched branches are the same. The new fields belong to the instance, so they are ready as soon as the task object exists. When getInstance is handed a different policy, the old status stands until the next check; the caller I know of runs the task in the same statement, so that gap is brief.

A test should drive one policy through the branches and look at both the result and the status: connectivity required, a limit of 0, a first offline check, a later one inside the limit, one at the limit, and a return to the network. It should also pin down that two checks inside the same countdown notify once, that a removed listener stays silent, and that with a throwing listener registered the expired branch still returns its blocking result and the next listener is still called.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint({"StaticFieldLeak"})
 public final class OfflineAccessTask extends PeriodicComplianceTask implements NetworkUtility.NetworkStateListener {
 	public static OfflinePolicy offlinePolicy;
@@ -38,6 +40,9 @@
 	public void setIntervalPeriod(long value) {intervalPeriod = value;}
 
 	public static long intervalPeriod;
+
+	private final CopyOnWriteArrayList<OfflineStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+	private volatile OfflineStatus offlineStatus = new OfflineStatus(OfflineState.UNDETERMINED, 0L);
 
 	@NotNull
 	@Override
@@ -60,6 +65,7 @@
 				}
 
 				if (policy1.isConnectivityRequired()) {
+					publishOfflineStatus(OfflineState.CONNECTIVITY_REQUIRED, 0L);
 					return new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT,
 							getContext().getString(StringIds.awsdk_login_connectivity_required), getTaskName(), ComplianceAction.BLOCK, null);
 				}
@@ -70,6 +76,7 @@
 					throw null;
 				}
 				if (policy2.getMaxOfflinePeriod() == 0L) {
+					publishOfflineStatus(OfflineState.UNLIMITED, 0L);
 					return successResult(null);
 				}
 				OfflinePolicy policy3 = offlinePolicy;
@@ -89,7 +96,9 @@
 						Intrinsics.throwNpe();
 						throw null;
 					}
-					policy4.setLastOnlineTime(System.currentTimeMillis());
+					final long offlineSince = System.currentTimeMillis();
+					policy4.setLastOnlineTime(offlineSince);
+					publishOfflineStatus(OfflineState.COUNTING_DOWN, offlineSince + policy4.getMaxOfflinePeriod());
 				} else {
 					cancelSchedule();
 					final long loginTimeOut = System.currentTimeMillis();
@@ -100,6 +109,7 @@
 					}
 					if (loginTimeOut - policy5.getLastOnlineTime() >= policy5.getMaxOfflinePeriod()) {
 						ComplianceLogger.INSTANCE.warn(getTaskName(), "Offline limit exceeded", null);
+						publishOfflineStatus(OfflineState.EXPIRED, policy5.getMaxOfflinePeriod() + policy5.getLastOnlineTime());
 						final String loginMessage = getContext().getString(StringIds.awsdk_login_dialog_max_offline_period_done);
 						return new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, loginMessage, getTaskName(), ComplianceAction.BLOCK, null);
 					} else {
@@ -109,7 +119,9 @@
 							throw null;
 						}
 						// Run again once the remaining offline time has elapsed
-						setIntervalPeriod((policy5.getMaxOfflinePeriod()+ policy5.getLastOnlineTime()) - loginTimeOut);
+						final long deadline = policy5.getMaxOfflinePeriod() + policy5.getLastOnlineTime();
+						setIntervalPeriod(deadline - loginTimeOut);
+						publishOfflineStatus(OfflineState.COUNTING_DOWN, deadline);
 					}
 				}
 			} else {
@@ -120,7 +132,10 @@
 				}
 				policy.setLastOnlineTime(0L);
 				cancelSchedule();
+				publishOfflineStatus(OfflineState.ONLINE, 0L);
 			}
+		} else {
+			publishOfflineStatus(OfflineState.UNDETERMINED, 0L);
 		}
 		return successResult(null);
 	}
@@ -129,6 +144,24 @@
 	public void onNetworkStateChanged(final boolean isNetworkConnected) {
 		ComplianceManager manager = ComplianceManager.INSTANCE;
 		manager.executeTask(INSTANCE, manager.getAppLifecycleDelegate());
+	}
+
+	private void publishOfflineStatus(final OfflineState state, final long deadline) {
+		final OfflineStatus status = new OfflineStatus(state, deadline);
+		synchronized (statusListeners) {
+			if (offlineStatus.getState() == state && offlineStatus.getDeadline() == deadline) {
+				return;
+			}
+			offlineStatus = status;
+		}
+		for (OfflineStatusListener listener : statusListeners) {
+			try {
+				listener.onOfflineStatusChanged(status);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the check from returning its result
+				ComplianceLogger.INSTANCE.warn(getTaskName(), "Offline status listener failed: " + e, null);
+			}
+		}
 	}
 
 	@NotNull
@@ -138,6 +171,21 @@
 		return INSTANCE;
 	}
 
+	/** Returns how the latest check judged offline access. */
+	@NotNull
+	public OfflineStatus getOfflineStatus() {
+		return offlineStatus;
+	}
+
+	/** Adds a listener, which is held until it is removed again. */
+	public void addOfflineStatusListener(@NotNull final OfflineStatusListener listener) {
+		statusListeners.addIfAbsent(listener);
+	}
+
+	public void removeOfflineStatusListener(@NotNull final OfflineStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
 	public static abstract class OfflinePolicy {
 		public abstract long getLastOnlineTime();
 
@@ -148,4 +196,51 @@
 		public abstract boolean isConnectivityRequired();
 	}
 
+	public enum OfflineState {
+		/** No check has run yet, or the latest one found no offline policy. */
+		UNDETERMINED,
+		ONLINE,
+		/** Offline, and the policy sets no time limit. */
+		UNLIMITED,
+		/** Offline, with access ending at the deadline. */
+		COUNTING_DOWN,
+		/** Offline for as long as the policy allows, access is blocked. */
+		EXPIRED,
+		/** Offline although the policy requires a connection, access is blocked. */
+		CONNECTIVITY_REQUIRED
+	}
+
+	public interface OfflineStatusListener {
+		/**
+		 * Called on the thread that runs the check, only when the state or the deadline changed.
+		 * Checks may overlap, getOfflineStatus() always has the latest status.
+		 */
+		void onOfflineStatusChanged(@NotNull OfflineStatus status);
+	}
+
+	public static final class OfflineStatus {
+		private final OfflineState state;
+		private final long deadline;
+
+		OfflineStatus(final OfflineState state, final long deadline) {
+			this.state = state;
+			this.deadline = deadline;
+		}
+
+		@NotNull
+		public OfflineState getState() {
+			return state;
+		}
+
+		/** Time in milliseconds since the epoch at which offline access ends, 0 if there is no deadline. */
+		public long getDeadline() {
+			return deadline;
+		}
+
+		/** Milliseconds left until the deadline, 0 if it has passed or there is none. */
+		public long getRemainingTime() {
+			return Math.max(0L, deadline - System.currentTimeMillis());
+		}
+	}
+
 }
